Settings written through the store's plain setters change silently. A screen that shows the prompt stage, a lookup value or the old member id reads it once and then has no way to learn that a later call replaced it, or that clearing the session may have reset it.

Callers holding the store should be able to follow these three settings: get the current value on subscribing, then each new value once a write through the store, or a session clear, has changed it. Repeated equal values should not be delivered. Existing reads and writes must keep their results.

The plain setters here are pure pass-throughs. putPair hands its key and value to the delegate and returns, setPromptStage does the same with a stage, saveRegion forwards a member id, and clearSession forwards the call. None of them tells anyone that something was stored. The store exists to offer settings as reactive types, yet for these writes the reactive side never hears about the change, so code that displays such a value can only ask again at moments it guesses are right.

A concrete case shows the gap. Suppose the key "theme" holds "light" and a screen reads it when it opens. Another part of the program calls putPair("theme", "dark"). Under the present lines the delegate takes the new value and nothing else happens, so the screen keeps "light" until it happens to read again. With a watched lookup value, the same screen receives "light" on subscribing and "dark" as a consequence of the putPair call.

I pick the prompt stage, the lookup pairs and the old member id because each has a plain write in the store and a plain read that I can repeat after that write. The stage setter and getter share a name, as do the two member id calls on the delegate, so those pairings are safe. That getLookupValue returns what putPair stored is an inference from the shape of the two calls; it is probably right, but it is worth confirming against the delegate.

One tempting route is to emit into the existing subject fields. integerSubject sits right where I would add state, but it is a public field whose comment ties it to observeVersionCode, and none of the three settings is an Int version code. Mixing other meanings into it would be wrong. The store already returns RxJava types in places, so a private PublishSubject from the same library is the smaller step, and nobody outside can emit into it.

What travels through that subject is a mark saying which setting was written, not the value. Carrying the value looks simpler, but the delegate may adjust what it is given, and clearSession has no value to carry at all. With marks, every stream reads the delegate for itself, so what a subscriber sees is what a plain read would give at that moment. The cost is one extra read per relevant write and subscriber, which seems fair for settings.

The first value needs care. Reading the current value and only then starting to listen leaves a window where a write is lost. Listening first and merging in a separately read value has the opposite fault: an old value read early could arrive after a newer one. I avoid both by making the start a mark too. The stream subscribes to the writes first, then receives its own starting mark, and the read happens after the merge, which delivers marks one at a time.

That ordering gives the guarantee I want. Each mark is sent only after the delegate call has returned, and the read for a mark runs after the mark is delivered. The last read therefore always follows the last announced write, so a subscriber cannot settle on a stale value. If a write lands during subscription, the worst outcome is two reads giving the same result, and distinctUntilChanged drops the second.

The same operator handles repeated writes. If the old member id is "m-1" and saveRegion("m-1") is called, the mark goes out, the read gives "m-1" again, and the subscriber hears nothing. saveRegion("m-2") then delivers "m-2". For the prompt stage this rests on equality between stages, which is probably enum identity. Two quick writes from different threads may also collapse into one delivery of the final value, which suits code that wants the current state rather than a history.

Lookup pairs are filtered by key, so putPair("lang", "en") does not make a watcher of "theme" read again. Both keys are nullable in the present signature, and comparing with == lets a null key match a null key without special treatment. If the delegate folded different keys together, say by ignoring case, the filter would miss a write made under the other spelling; I assume it does not.

clearSession is the broad case. Its single delegate call does not say which settings it touches, so I treat it as concerning every watched setting and let each stream read again. A setting that survives the clear yields an equal value and stays quiet; one that was reset yields its new value. This keeps knowledge of the delegate's clearing rules out of the store.

Setters may be called from several threads, and a bare PublishSubject does not allow overlapping onNext calls, so I serialize it. That also covers a subscriber that writes a setting from inside its own callback: the nested mark waits its turn. Delivery normally happens on the writing thread, so a slow subscriber slows the setter. I state that in the comments and leave moving to another thread to the subscriber, because choosing a scheduler here would decide for every caller.

Failures keep their present shape on the write side. If the delegate throws from putPair or setPromptStage, the exception reaches the caller as it does today and no mark is sent. If a read throws, or gives null where the type promises a value, that one stream ends with an error while the others carry on. The streams never complete by themselves, so subscribers have to dispose of them, and the comments need to say so.

There are limits I accept. The delegate field is public, and some deferred tasks write through it directly: CacheUpdateTask calls delegate.saveLaunchMode, for example. A write to one of the three settings made that way would not send a mark. Wrapping the delegate to catch everything would change what that field holds. The new members also belong to the store class rather than to ObservableUserSettings, so code typed to the interface does not get them yet.

A test should use a fake delegate and pin down the first value on subscribing, a changed value after each setter, silence after an equal write and after a write to another key, and a fresh read after clearSession. It should also check that a late subscriber starts from the latest value, that a throwing delegate write delivers nothing, that a disposed subscriber hears no more, and that a write made from inside a callback arrives after the value being handled.

@@ -6,6 +6,10 @@
  * IndexActionRunnable, NoArgRunnable or CacheUpdateTask) and wrap that task in CallableSingle,
  * CallableObservable or ActionCompletable. Three ValueSubject fields are seeded from the delegate
  * while the store is built, and a fourth starts empty.
+ *
+ * The prompt stage, the lookup pairs and the old member id can also be watched. A watching stream
+ * gives the current value first and reads the delegate again after each matching write made with
+ * the plain setters of this store. Writes made on the delegate directly send it nothing.
  */
 package app.action
 
@@ -13,7 +17,10 @@
 import com.quamenix.data.preferences.entity.VideoSetting
 import app.account2.CacheUpdateTask
 import completables.ActionCompletable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import completables.SingleResult
 import observables.CallableObservable
 import observables.SubjectObservable
@@ -64,6 +71,16 @@
      */
     @JvmField val integerSubject: ValueSubject<Int> = ValueSubject.create<Int>()
 
+    /**
+     * Carries one mark for each finished write to a watched setting. A mark says which setting was
+     * written, not what was stored, so every stream reads the delegate for itself.
+     *
+     * It is serialized because the setters may be called from several threads, and because a
+     * subscriber may write a setting from inside its own callback.
+     */
+    private val settingWrites: Subject<SettingWrite> =
+        PublishSubject.create<SettingWrite>().toSerialized()
+
     override fun getAuthToken(): String = delegate.authToken
 
     /**
@@ -100,8 +117,13 @@
 
     override fun isPremiumMember(): Boolean = delegate.isPremiumMember()
 
+    /**
+     * The delegate decides what a cleared session resets, so every watching stream reads its
+     * setting again. Streams whose setting kept its value emit nothing.
+     */
     override fun clearSession() {
         delegate.clearSession()
+        settingWrites.onNext(SettingWrite.SessionCleared)
     }
 
     override fun observeNotificationsEnabled(): CallableSingle<Boolean> =
@@ -138,7 +160,20 @@
 
     override fun putPair(key: String?, value: String) {
         delegate.putPair(key, value)
-    }
+        settingWrites.onNext(SettingWrite.PairPut(key))
+    }
+
+    /**
+     * Emits getLookupValue(key) on subscription, then again whenever putPair with the same key or
+     * clearSession has changed it. Pairs put under other keys do not cause a read.
+     *
+     * The stream never completes, so the subscriber has to dispose of it.
+     */
+    fun watchLookupValue(key: String?): Observable<String> =
+        watch(
+            concerns = { write -> write is SettingWrite.PairPut && write.key == key },
+            read = { getLookupValue(key) }
+        )
 
     override fun observeChatSetting(): CallableObservable<IxtaVoSetting> =
         CallableObservable(ProfileQueryCallable(this, 7))
@@ -160,7 +195,20 @@
 
     override fun setPromptStage(value: PromptStage) {
         delegate.setPromptStage(value)
-    }
+        settingWrites.onNext(SettingWrite.StageSet)
+    }
+
+    /**
+     * Emits the current prompt stage on subscription, then each different stage that is in place
+     * after setPromptStage or clearSession.
+     *
+     * The stream never completes, so the subscriber has to dispose of it.
+     */
+    fun watchPromptStage(): Observable<PromptStage> =
+        watch(
+            concerns = { write -> write == SettingWrite.StageSet },
+            read = { getPromptStage() }
+        )
 
     override fun setLastShowedWelcomeCouponDialogTime(time: Long) = delegate.setLastShowedWelcomeCouponDialogTime(time)
 
@@ -353,11 +401,25 @@
     override fun pendingDeviceToken(): String = delegate.getLegacyFcmToken()
 
     /**
-     * Takes a single member id string and passes it straight to the delegate.
+     * Takes a single member id string and passes it straight to the delegate, then lets the
+     * streams from watchOldMemberId read it again.
      */
     override fun saveRegion(memberId: String) {
         delegate.setOldPlstMemberId(memberId)
-    }
+        settingWrites.onNext(SettingWrite.MemberIdSet)
+    }
+
+    /**
+     * Emits the old member id on subscription, then each different id that is in place after
+     * saveRegion or clearSession. observeOldMemberId remains the way to read it just once.
+     *
+     * The stream never completes, so the subscriber has to dispose of it.
+     */
+    fun watchOldMemberId(): Observable<String> =
+        watch(
+            concerns = { write -> write == SettingWrite.MemberIdSet },
+            read = { delegate.getOldPlstMemberId() }
+        )
 
     /**
      * Nothing is stored when this method is called, only when the returned Single is subscribed.
@@ -372,4 +434,46 @@
             // Emits the same flag that was passed in, not a value read back from the delegate.
             received
         }
+
+    /**
+     * Builds a stream that calls [read] once on subscription and once after every write that
+     * [concerns] accepts or that cleared the session, and emits only values that differ from the
+     * one before.
+     *
+     * Values normally arrive on the thread that made the write, so a slow subscriber holds up the
+     * setter unless it moves to another thread. If [read] throws, only that stream ends with the
+     * error.
+     */
+    private fun <T : Any> watch(
+        concerns: (SettingWrite) -> Boolean,
+        read: () -> T
+    ): Observable<T> {
+        val relevantWrites = settingWrites.filter { write ->
+            write == SettingWrite.SessionCleared || concerns(write)
+        }
+        // The writes are subscribed before the starting mark is sent, so no write is lost in
+        // between. Reading after the merge keeps an early read from arriving behind a newer one.
+        return Observable.merge(
+            relevantWrites,
+            Observable.just<SettingWrite>(SettingWrite.Subscribed)
+        )
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
+    /** The reasons for a watching stream to read its setting from the delegate. */
+    private sealed class SettingWrite {
+
+        /** Given only to a new subscriber, to make it read the value it starts with. */
+        object Subscribed : SettingWrite()
+
+        object StageSet : SettingWrite()
+
+        class PairPut(val key: String?) : SettingWrite()
+
+        object MemberIdSet : SettingWrite()
+
+        /** Concerns every watched setting. */
+        object SessionCleared : SettingWrite()
+    }
 }
